The account selection list can silently lose ticks. The adapter's account list is a plain public field, and replacing it does not refresh the rows. Rows already on screen keep writing check changes into the old wrappers, while the selected accounts are read from the new list. The adapter also keeps the caller's own list object, so growing or shrinking that list later changes the item count without any notification. Replacing the accounts should always redraw the rows, snapshot the list, and refresh anything that depends on the current selection, such as button states. Reading the list back gives a read-only view.

The adapter keeps its whole selection state in `accounts`. Each bound row gets an `AccountCheckedListener` built around the `Selectable` at that position, and `getSelectedAccounts` filters `accounts` by the `selected` flag. This only holds together if the list that the rows were bound from is the same list that `getSelectedAccounts` later reads. The field comment admits the weak spot: the field is public, and whoever assigns it "must also notify the adapter". Nothing in the class enforces that. A plain field assignment gives the adapter no hook to react.

Suppose a caller assigns a list A of three wrappers, the rows bind, and later it assigns a reloaded list B of three fresh wrappers without notifying. The visible rows still hold listeners bound to A. Ticking the first row sets `A[0].selected` to true. `getSelectedAccounts` iterates B and returns an empty list, so the tick is lost with no error.

A second failure comes from keeping the caller's list object as is. Suppose the caller hands over a mutable list of two items and later appends three more. `getItemCount` now reports 5, although the RecyclerView was never told. That is the inconsistent state RecyclerView complains about. It also breaks the assumption in `onBindViewHolder` that the position lies within `accounts`.

I want replacement to go through one place that does the right things every time. That place takes a private copy of the incoming list, calls `notifyDataSetChanged` so every row rebinds against the new wrappers, and then invokes `selectionListener`. The last step matters because a new list can arrive with some wrappers already marked selected. In the fragment, the listener runs `updateButtonStates()`, which otherwise would only run after a user tick, so the buttons could disagree with `getSelectedAccounts` until then. The field becomes private, behind `getAccounts` and `setAccounts`. The fragment is Kotlin, and the `accounts` property syntax there resolves to this getter and setter pair, so Kotlin callers keep writing `adapter.accounts = list` unchanged. The getter returns `Collections.unmodifiableList` of the internal copy, so a reader cannot change the size behind the adapter's back. It can still flip `selected` on the wrappers, and that is the intended way selection flows.

I consider leaving the field public and only strengthening the comment. That leaves exactly the bug in place. I also consider finer notifications such as `notifyItemRangeChanged`, or diffing the lists. A wholesale replacement from a reload has no reliable identity to diff on here, and the row count may change. `notifyDataSetChanged` is the honest signal and is cheap for a list of accounts.

Edge cases: the constructor still starts from `CollectionsKt.emptyList()` directly. This needs no notification, since nothing is bound yet, and it must not call the listener before the owner has finished setting up. Passing an empty list to the setter gives zero rows and still refreshes the listener, so the buttons reflect that nothing is selected. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the other entry points do. Invoking `selectionListener` synchronously from the setter probably means `updateButtonStates` reads the adapter through `getAccountsAdapter()`. The adapter is already installed on the list by the time anyone sets accounts on it, so that read works. This ordering is still worth checking in the fragment.

Two behaviours change in ways a caller could notice, and the task names both. The list that comes back from the getter can no longer be modified. Setting accounts now triggers the selection listener once. The comment on the field changes to describe the new contract, and the comment in `onBindViewHolder` about positions staying in bounds now explains why they do. The only new import is `java.util.Collections`.

A test should pin down three behaviours. First, after setting list A, binding, and then setting list B, ticking a row must show up in `getSelectedAccounts` as B's account. Second, mutating the list that was passed to the setter must leave `getItemCount` unchanged. Third, the selection listener must fire once per set, including when the list is empty.

@@ -28,14 +28,16 @@
 import app.binding.Selectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. This is a plain public field, so
-     * whoever assigns a new list must also notify the adapter.
+     * Starts empty, so getItemCount is 0 before any data arrives. It is replaced only through
+     * setAccounts, which copies the list and notifies the adapter, so the rows on screen and the
+     * selection read by getSelectedAccounts always come from the same list.
      */
-    public List<Selectable<Account>> accounts;
+    private List<Selectable<Account>> accounts;
     /**
      * Passed unchanged to each AccountViewHolder created in onCreateViewHolder.
      */
@@ -44,6 +46,27 @@
     public AccountSelectionAdapter(Function0<Unit> listener) {
         this.selectionListener = listener;
         this.accounts = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Read-only view of the current wrappers. The selected flag of each wrapper may still change,
+     * but the size of the list cannot change behind the adapter's back.
+     */
+    public final List<Selectable<Account>> getAccounts() {
+        return Collections.unmodifiableList(this.accounts);
+    }
+
+    public final void setAccounts(List<Selectable<Account>> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A private copy keeps later changes to the caller's list from altering getItemCount
+        // without a notification.
+        this.accounts = new ArrayList<>(value);
+        // Rows already on screen hold listeners bound to the old wrappers, so every row is rebound
+        // against the new list before the user can tick anything.
+        notifyDataSetChanged();
+        // The new list may arrive with wrappers already selected, so whatever depends on the
+        // selection is refreshed as if a box had been ticked.
+        this.selectionListener.invoke();
     }
 
     @Override
@@ -74,7 +97,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
-        // The position comes from the RecyclerView and must be within the bounds of accounts.
+        // The position comes from the RecyclerView. accounts only changes through setAccounts, which
+        // notifies, so the position stays within its bounds.
         Selectable item = (Selectable) this.accounts.get(i);
         Intrinsics.checkNotNullParameter(item, "account");
         // A tap on the card goes through ClickActionListener case 7 with the same item and holder.
